The onboarding tooltip screen forgets how far the user has got. It picks its starting card every time its view is set up, so when the system recreates the screen, for example on rotation, someone who has moved on from the first card is put back at the start. We want the screen to come back with the same cards showing as before the recreation. A fresh opening must still start with the card it starts with today. This matters because onboarding is a first impression, and being sent back by turning the phone looks broken.

The onboarding screen is a set of cards in one layout, and progress through it exists only as view visibility. When login is enabled, onViewCreated sets tooltipContainer to VISIBLE without any further condition. The comment above that branch describes the other starting points: on a first run without login the container is hidden and the second card is shown, and in the remaining case the layout's own visibility stays. All of this picks a starting card, and none of it asks whether the user has already moved on.

onViewCreated receives a Bundle, but the setup around the login check never consults it, and the class keeps only the binding as instance state. Android does not save a view's visibility for us, since the standard view state covers things like entered text and scroll position. So after a recreation the freshly inflated layout goes through the same starting choice, and the position is gone.

A concrete case: login is enabled and the user taps past the opening card. OnboardingClickListener sets tooltipContainer to GONE and secondCard to VISIBLE, which are the values 8 and 0. The phone is then rotated. Under the present lines the new view gets tooltipContainer set back to 0, and secondCard has whatever the layout gives it, probably GONE, so the user sees the opening card again. With the new behaviour the saved state holds 8 for the container and 0 for the second card, and both are put back after the setup, so the second card is what appears.

The natural place to remember this is onSaveInstanceState, with the restore in onViewCreated. Storing it in the preferences would be wrong, because a position would then outlive the session and a fresh opening would start in the middle. A plain field would not be enough either, since a recreation normally builds a new fragment instance. The Bundle lives exactly as long as the recreation needs it.

The next question is what to store. A step number looks tidy, but the click listeners, which live in their own classes, change the cards directly, so every one of them would have to report its step and a forgotten one would leave the number stale. Reading the visibility at save time needs no cooperation from them. I therefore take the parent of tooltipContainer and record the visibility of each of its children. The container is given ConstraintLayout layout parameters, and it can be hidden while the second card shows, so the second card cannot sit inside it; the cards are probably siblings under one ConstraintLayout. That the remaining cards are siblings too still has to be checked in the layout.

I key each value by view id rather than by position among the children. If a rotated configuration uses a layout variant with a different order, positions would put a value on the wrong card, whereas ids still match. Children without an id are skipped when saving, because they would all share NO_ID and overwrite one another. On restore, a child with no entry falls back to its current visibility, so anything unknown simply keeps what the setup gave it.

Order matters in onViewCreated. The restore has to come after the starting card is chosen, otherwise the login branch would set the container to VISIBLE again. I put it at the very end, after the last click listener, so texts, margins, underlining and listeners are all set up as they are today and only the visibility is replaced. The comment on the login branch should say that its choice is only a starting point, because a reader would otherwise take it as final.

There are two null cases. State can be saved on an instance whose view was never created, and then binding is null, so nothing is written. On a fresh opening the Bundle is null, and a Bundle without our entry yields null as well; in both cases the restore is skipped. MainActivity and SplashFragment both create the screen with the plain constructor, which stays valid, and such a new instance behaves as it does now.

Two things are worth checking outside this class. If MainActivity puts a new TooltipFragment in place during its own recreation instead of letting the fragment manager bring back the old one, the saved state is never delivered. Also, the second card's secondary button is hidden by the first-run setup and not by my saved values, so it relies on the first-run flag probably still being set while onboarding is under way.

A test should open the screen with login enabled, click thirdCardButton, recreate the activity, and assert that the container is GONE and secondCard is VISIBLE on the new binding. A second one should recreate without any click and expect the container to be VISIBLE. AppStartTest already asserts a visible container, and as long as it starts without saved state that assertion still holds.

@@ -3,7 +3,8 @@
  * login is enabled and whether this is the first run. onCreateView inflates the layout and keeps
  * the binding. onViewCreated adjusts texts, visibility and layout, then wires click listeners on
  * every card image and button in all cases. The first-run flag is read from MainActivity's
- * preferences, so the fragment must be hosted by MainActivity.
+ * preferences, so the fragment must be hosted by MainActivity. onSaveInstanceState remembers which
+ * cards are showing, and onViewCreated puts them back when the screen is recreated.
  */
 package com.norsazo.views.fragments;
 
@@ -33,6 +34,7 @@
 public class TooltipFragment extends BaseScreenFragment {
 
    public static final int DEFAULT_VALUE;
+   private static final String STATE_CARD_VISIBILITY = "card_visibility";
    public GridItemsBinding binding;
 
    @Override
@@ -41,6 +43,15 @@
       binding = gridItemsBinding;
       return gridItemsBinding.getRoot();
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // The state can be saved before any view was created; there is no card to remember then.
+      if (this.binding != null) {
+         bundle.putBundle(STATE_CARD_VISIBILITY, saveCardVisibility());
+      }
    }
 
    @Override
@@ -55,7 +66,8 @@
       // With login enabled, the tooltip container is shown and placed below the status bar.
       // Otherwise, only on first run, the container is hidden and the second card is shown without
       // its secondary button. When login is off and it is not the first run, the layout's own
-      // visibility stays.
+      // visibility stays. This only picks the starting card: a saved state, restored at the end of
+      // this method, takes precedence.
       if (AccountManager.getInstance(requireContext()).isLoginEnabled()) {
          this.binding.tooltipContainer.setVisibility(View.VISIBLE);
          // -1 for both sizes is MATCH_PARENT; only the top margin is set.
@@ -104,6 +116,35 @@
       TextView textView4 = this.binding.fifthCardSecondaryButton;
       textView4.setPaintFlags(8 | textView4.getPaintFlags());
       this.binding.fifthCardSecondaryButton.setOnClickListener(new ActionClickListener(this, 13));
+      // Must stay after the starting card is chosen, so that the card the user had reached wins.
+      Bundle cards = bundle != null ? bundle.getBundle(STATE_CARD_VISIBILITY) : null;
+      if (cards != null) {
+         restoreCardVisibility(cards);
+      }
+   }
+
+   // Collects the visibility of the tooltip container and its siblings, keyed by view id so that
+   // a layout variant with another order still matches.
+   private Bundle saveCardVisibility() {
+      Bundle cards = new Bundle();
+      ViewGroup parent = (ViewGroup) this.binding.tooltipContainer.getParent();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         // Views without an id would all share one key.
+         if (child.getId() != View.NO_ID) {
+            cards.putInt(String.valueOf(child.getId()), child.getVisibility());
+         }
+      }
+      return cards;
+   }
+
+   // Applies what saveCardVisibility collected. A view without an entry keeps its visibility.
+   private void restoreCardVisibility(Bundle cards) {
+      ViewGroup parent = (ViewGroup) this.binding.tooltipContainer.getParent();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         child.setVisibility(cards.getInt(String.valueOf(child.getId()), child.getVisibility()));
+      }
    }
 
    static {
